The stock workflow that is saved for process death comes back however long ago it was saved. A SKU, location, unit code, typed quantity and owner from yesterday's shift return looking as fresh as ones from a minute ago, so stock can easily be booked against the wrong shelf or owner. When restoring the scan or the owner, a caller should be able to set a maximum age, beyond which those values come back empty. State of unknown age should count as too old. Modes should still be restored, and callers that set no limit should see no difference.

Today persistStock writes the workflow under its keys, and restoredScan and restoredOwner read those keys back. Nothing records when the write happened, so neither reader can tell a process killed a minute ago from a task left in the recents list overnight. For the modes this is harmless. For the codes, the typed quantity and the owner it is not, because they describe one physical action at one shelf, and an old set of them looks exactly like a current one.

The missing fact is the save time, so persistStock has to store it, and the check belongs where the values are read. I add a KEY_SAVED_AT entry next to the existing ones and leave every existing key and its value type alone. Both readers get an optional maxAgeMillis that defaults to null, which means no limit. I do not want to choose a fixed limit here, because the right length depends on how a warehouse works, and a built-in limit would silently change what existing calls return. Deleting old entries during a restore is another option, but then a function that only reads would start to modify the handle.

The rule itself goes into one private helper, getRecent, which returns the stored value or null. With it, restoredScan keeps its single constructor expression, and only the four arguments that can go stale change. The owner needs the helper only for its id: the existing comment already says that an owner without an id is empty even if a label was saved, so an expired id takes the label with it. The two modes keep reading through plain get. They say how the user likes to work rather than what was scanned, and losing them would be a nuisance without making anything safer.

Take a save at time 1,000,000 ms with SKU "A-100" and typed quantity 12, restored at 90,000,000 ms. The present code returns "A-100" and 12, and so does the new code when no limit is passed. With a limit of 28,800,000 ms, which is eight hours, the age is 89,000,000 ms, so both come back as null. If the same state is restored at 10,000,000 ms, the age is 9,000,000 ms, which is within the limit, and "A-100" and 12 are returned.

Two cases need a decision. State written before this change has no save time, so under a limit its age is unknown. I treat it as too old, because scanning again is cheap and a booking in the wrong place is not. The device clock can also be set back, which makes the age negative. The range check starts at zero, so a negative age is rejected too. An age exactly equal to the limit is still accepted. I use wall-clock time because it keeps its meaning across a reboot, whereas a counter that starts at boot does not.

Every call to persistStock renews the save time, so the age counts from the last save and not from the first scan. This has one consequence for callers: they have to restore both the scan and the owner before they save again, otherwise the second restore sees a fresh time. A view model probably reads both while it is being constructed, but that should be checked wherever a limit is introduced. The comment at the top lists what is persisted, so it has to mention the save time as well.

The current time is a parameter with a default in all three functions, so a test can fix it without waiting. Tests should pin down that a restore without a limit returns everything, even when no save time exists. With a limit, they should cover an age equal to it, an age one millisecond above it, a missing save time and a save time in the future. In the expired cases the codes, the quantity and the owner must be empty while both modes survive.

@@ -7,8 +7,8 @@
 
 /**
  * Process-death persistence of the WORKFLOW (pure SavedStateHandle helpers).
- * Only IDENTIFIER codes are persisted (plus the typed-quantity draft and the
- * owner), never fetched payloads. Typed qty is stored as Int.
+ * Only IDENTIFIER codes are persisted (plus the typed-quantity draft, the owner
+ * and the save time), never fetched payloads. Typed qty is stored as Int.
  */
 
 private const val KEY_MODE = "stock.mode"
@@ -19,8 +19,13 @@
 private const val KEY_TYPED = "stock.typed"
 private const val KEY_OWNER_ID = "stock.ownerId"
 private const val KEY_OWNER_LABEL = "stock.ownerLabel"
+private const val KEY_SAVED_AT = "stock.savedAt"
 
-internal fun SavedStateHandle.persistStock(scan: StockScanState, owner: StockOwner) {
+internal fun SavedStateHandle.persistStock(
+    scan: StockScanState,
+    owner: StockOwner,
+    nowMillis: Long = System.currentTimeMillis(),
+) {
     // Enums are stored by name. restoredScan falls back to SHELF or ONE_TAP when a stored name no
     // longer parses.
     this[KEY_MODE] = scan.mode.name
@@ -34,27 +39,46 @@
     // The owner is user intent, not fetched data: persist it with the workflow.
     this[KEY_OWNER_ID] = owner.companyId
     this[KEY_OWNER_LABEL] = owner.label
+    // Every save renews the age, so restore both scan and owner before saving again.
+    this[KEY_SAVED_AT] = nowMillis
+}
+
+// The saved value, or null when a limit is given and the last save is not within it. A missing
+// save time counts as too old, and so does one ahead of nowMillis (the clock was set back).
+private fun <T> SavedStateHandle.getRecent(key: String, maxAgeMillis: Long?, nowMillis: Long): T? {
+    if (maxAgeMillis != null) {
+        val savedAt = get<Long>(KEY_SAVED_AT) ?: return null
+        if (nowMillis - savedAt !in 0L..maxAgeMillis) return null
+    }
+    return get<T>(key)
 }
 
 /**
- * Missing keys restore as null codes and no typed quantity.
+ * Missing keys restore as null codes and no typed quantity. So do codes and a
+ * quantity older than [maxAgeMillis], if given; the modes are restored at any age.
  */
-internal fun SavedStateHandle.restoredScan(): StockScanState = StockScanState(
+internal fun SavedStateHandle.restoredScan(
+    maxAgeMillis: Long? = null,
+    nowMillis: Long = System.currentTimeMillis(),
+): StockScanState = StockScanState(
     mode = get<String>(KEY_MODE)
         ?.let { runCatching { PlacementMode.valueOf(it) }.getOrNull() }
         ?: PlacementMode.SHELF,
     quantityMode = get<String>(KEY_QUANTITY_MODE)
         ?.let { runCatching { QuantityMode.valueOf(it) }.getOrNull() }
         ?: QuantityMode.ONE_TAP,
-    skuCode = get<String>(KEY_SKU),
-    locationCode = get<String>(KEY_LOCATION),
-    unitCode = get<String>(KEY_UNIT),
-    typedQuantity = get<Int>(KEY_TYPED),
+    skuCode = getRecent<String>(KEY_SKU, maxAgeMillis, nowMillis),
+    locationCode = getRecent<String>(KEY_LOCATION, maxAgeMillis, nowMillis),
+    unitCode = getRecent<String>(KEY_UNIT, maxAgeMillis, nowMillis),
+    typedQuantity = getRecent<Int>(KEY_TYPED, maxAgeMillis, nowMillis),
 )
 
-internal fun SavedStateHandle.restoredOwner(): StockOwner {
+internal fun SavedStateHandle.restoredOwner(
+    maxAgeMillis: Long? = null,
+    nowMillis: Long = System.currentTimeMillis(),
+): StockOwner {
     // The label may be missing; the owner id alone is still restored.
-    val id = get<Int>(KEY_OWNER_ID)
+    val id = getRecent<Int>(KEY_OWNER_ID, maxAgeMillis, nowMillis)
     // Without an id the owner is empty, even if a label was saved.
     return if (id != null) {
         StockOwner(id, get<String>(KEY_OWNER_LABEL))
